Connect and read timeouts can only be set for everyone at once. They live in shared static fields, and the only way to change them is a network-speed check that sets 30 or 60 seconds for every instance in the process. A caller that needs a short timeout for a quick request, or a long one for a slow one, has no way to ask for it without affecting every other connection. Callers should be able to choose timeouts for the connections one instance opens, and to find out which values apply. Callers that set nothing keep today's behaviour.

Right now openConnection4 copies the static connectTimeout and readTimeout straight onto every HttpURLConnection it builds. Those statics start at 30 * 1000, and refreshTimeouts rewrites both from isSlowNetwork, to 60 * 1000 or 30 * 1000. Since the fields are static, one instance calling refreshTimeouts changes the timeouts of every other instance, and nothing lets a caller pick a value of its own. The header comment already points this out. It is a real gap for a class whose job is to build connections configured for the caller, because headers, redirect policy and trust are all per-call or per-instance, and timeouts are not.

I want a per-instance override. Two int fields will hold override values in milliseconds, and zero stands for "no override". A public setter sets both at once. Two public getters return the value that actually applies, which is the override when one is positive and otherwise the shared static value. openConnection4 will read through those getters instead of reading the statics directly. That keeps the choice in one place, and a caller can check what a connection is going to get.

I thought about making the statics non-static, or adding timeout parameters to openConnection4. Making them instance fields would change what refreshTimeouts means for everyone who depends on its process-wide effect, and the constructor that takes a context and a DNS-proxy flag deliberately skips refreshTimeouts so that the statics keep their last values. That design only makes sense if they stay shared. Adding parameters would mean another overload next to openConnection2, 3, 4 and 5, and every wrapper would need updating. The existing openConnection4 call, which passes six arguments, has to keep compiling as it is. An instance-level setter fits the way setFollowRedirects already works, because that is also an instance setting read inside openConnection4.

For edge cases, HttpURLConnection treats a timeout of 0 as infinite and throws on a negative one. I don't want an override to pass either of those through by accident. So any value of zero or less clears the override for that timeout, and the setter stores 0 in that case. The getter then falls back to the shared value. An infinite timeout cannot be asked for this way, which I think is acceptable, since nothing in this class ever uses one today. The two values are independent, so a caller can override only the read timeout by passing 0 for the connect timeout.

Ordering with refreshTimeouts also matters. The retry-interval constructor calls refreshTimeouts while it is being built. Because overrides are stored separately from the statics, a later refreshTimeouts from any instance never wipes out an override, and an override never leaks into the statics. The getters compute the effective value each time they are called, so a later change to the shared values still reaches instances that have no override.

Here is an example. Instance A calls the setter with 10000 and 15000, and then instance B calls refreshTimeouts on a slow network, so both statics become 60000. Today A's next connection would get 60000 and 60000, because there is nowhere to keep A's choice. With the override, A's connection gets 10000 connect and 15000 read, and B's gets 60000 and 60000. If A then calls the setter with 0 and -5, both overrides clear, and A's connections pick up the shared 60000 again.

Nothing else has to change. The new fields default to 0, so an instance that never calls the setter returns exactly connectTimeout and readTimeout from the getters, and the existing text-fetch path that builds a fresh UrlConnector per request behaves as before. Only the header comment needs updating, because it says timeouts are changed for every instance. That is still true of the shared values, but it is no longer the whole story. The comment on the static fields stays accurate.

A test should check several things. A fresh instance's getters return the shared values. After the setter is called with positive numbers, the getters return those numbers, and another instance's getters are unaffected. Passing zero or a negative number restores the shared value for that timeout only. A connection opened by openConnection5 on an overridden instance reports the override through its getConnectTimeout and getReadTimeout.

@@ -4,7 +4,8 @@
  * HTTPS, and writes a form-encoded body for POST. resolveHost leaves a one-shot verifier and the
  * original host in instance fields that openConnection4 consumes for the same connection, so this
  * state is shared between those two steps. Timeouts are static, and refreshTimeouts changes them
- * for every instance.
+ * for every instance, unless an instance has set its own timeouts, which then apply only to the
+ * connections that instance opens.
  */
 package com.baidu.down.loopj.android.request;
 
@@ -46,6 +47,12 @@
 	private boolean followRedirects = true;
 	private m clientConfig;
 	private RetryHandler retryHandler;
+
+	/**
+	 * Per-instance overrides in milliseconds; zero means the shared static timeout applies.
+	 */
+	private int connectTimeoutOverride = 0;
+	private int readTimeoutOverride = 0;
 
 	private boolean useDnsProxy = false;
 	
@@ -151,8 +158,8 @@
 			url = resolveHost(url);
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
 				.openConnection();
-		urlConnection.setConnectTimeout(connectTimeout);
-		urlConnection.setReadTimeout(readTimeout);
+		urlConnection.setConnectTimeout(getConnectTimeout());
+		urlConnection.setReadTimeout(getReadTimeout());
 		urlConnection.setUseCaches(false);
 		urlConnection.setDoInput(true);
 		urlConnection.setInstanceFollowRedirects(followRedirects);
@@ -218,6 +225,30 @@
 		this.followRedirects = followRedirects;
 	}
 
+	/**
+	 * Sets timeouts for connections opened by this instance only; the shared values and other
+	 * instances are untouched. A value of zero or less drops the override for that timeout, so the
+	 * shared value kept by refreshTimeouts applies again.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutOverride = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
+		this.readTimeoutOverride = readTimeoutMillis > 0 ? readTimeoutMillis : 0;
+	}
+
+	/**
+	 * The connect timeout the next connection from this instance will get.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutOverride > 0 ? connectTimeoutOverride : connectTimeout;
+	}
+
+	/**
+	 * The read timeout the next connection from this instance will get.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutOverride > 0 ? readTimeoutOverride : readTimeout;
+	}
+
 	public boolean isSlowNetwork() {
 		return clientConfig.a();
 	}
